While hovering, the rocket stops dead the moment the tilt is released, which feels abrupt. The speed ramp also survives the release. If you let go after building full speed and then tilt the same way again, the rocket jumps straight back to top speed instead of easing in. That ramp state even lingers into the next hover if nothing resets it in between. Releasing the tilt should let the rocket drift and slow to a stop, and hitting an edge should end the drift. A fresh tilt should pick up smoothly from the drift, or from the slowest step if the rocket has come to rest. Every hover should start at rest.

Today `updatePosition` only reacts to tilt values 1 and 2. Each branch checks `lastDir`. If the direction matches, it advances `index` along the seven-entry `offsets` table, capped at the last entry. If not, it restarts at index 0 and records the new direction. Then it moves `posX` by `speed * (offsets[index] + 100) / 100.f`. Any other tilt value falls through the switch and nothing moves. After that, x is clamped to 30..450 and copied into `position[0]`. The whole thing is skipped while the engine is paused.

Two things follow from that shape. The first is that releasing the tilt produces no motion at all. At speed 8 (30 fps) the rocket can be moving 10.56 pixels on one frame and 0 on the next. The second is subtler. Releasing does not touch `lastDir` or `index`, so they keep the values they had at the moment of release. If the player lets go after seven frames going right and later tilts right again, `lastDir == 2` still holds and `index` is already 6. The first frame of the new tilt moves 10.56 pixels instead of 4.8. The comment promises that reversing restarts the ramp, but nothing restarts it after a pause in input.

The same stale pair leaks across states. Only `reset()` and `loadResources()` clear `lastDir` and `index`. Entering state 3 through `setState(3)` copies `position[0]` into `posX` and sets `durations[3]`, `showFlame` and the animation action, but leaves `lastDir` and `index` untouched. If the engine runs another fly-in without a reset, the next hover inherits whatever ramp the last one ended on.

What I want is a small velocity model that stays inside the existing ramp table. While a tilt is held, the step comes from the table exactly as now. I will remember that signed step as a coast speed in a new float field, `coastSpeed`, negative towards the left edge. When the tilt is released, each frame keeps a fixed share of the previous step, 70 percent, until the step falls below half a pixel, and then it snaps to zero. Releasing also clears `lastDir` and `index`, so the ramp truly ends with the press. Hitting either clamp edge zeroes the coast speed, so the rocket does not slide into the wall for several frames.

When a tilt resumes while the rocket is still drifting the same way, restarting at index 0 would make it slow down while you push. Instead I pick the highest ramp step that does not exceed the current drift speed. If the drift goes the other way or is zero, the comparison value is zero or negative, and only index 0 remains. So reversing still restarts the ramp, as the comment says, and a tilt from rest starts at the slowest step as before.

I considered a friction table next to `offsets`, in the same style. A single percentage is easier to tune and easier to describe. The ramp table stays untouched, because its values are what the existing doc comment promises. I also thought about reusing `index` to walk the ramp backwards on release. But that would coast from 10.56 down through 4.8 and then stop abruptly. It would also travel about 54 pixels, which is a long slide for a hover that is meant to be steered precisely.

A worked example makes the numbers concrete. With speed 8 and a full ramp, the last held step is 10.56. After release, the steps become 7.392, 5.1744, about 3.622, 2.535, 1.775, 1.242, 0.870 and 0.609. On the ninth frame the value would be about 0.426, which is under 0.5, so it becomes 0 and the rocket stops. The total drift is about 23.2 pixels over eight frames. Under the present lines the same release moves 0 pixels.

The resume case works like this. Suppose the player tilts right again on the first release frame, with a drift of 7.392. The candidate steps at speed 8 are 4.8, 5.76, 6.72, 7.68, 8.64, 9.6 and 10.56, so the highest one not above 7.392 is index 2. The rocket moves 6.72 and continues the ramp from there. Under the present lines the same sequence jumps back to index 6 and moves 10.56. If the player waits until the drift has died out, the new step is 4.8 in the new code, while the old code still moves 10.56.

For the edges, I keep the clamp at 30..450 but name the bounds as two constants, so the clamp and its doc comment cannot drift apart. Any frame where the clamp actually fires sets `coastSpeed` to 0. I deliberately do not clear `lastDir` or `index` there. With the tilt still held against a wall, the ramp keeps its state exactly as today. Only the drift is cancelled, so releasing at the wall leaves the rocket still.

Pause handling stays as it is: the whole method returns early when the engine is paused, so a drift freezes and continues after unpausing. The switch gains a default branch that covers tilt 0 and any other value. Those values did nothing before, and now they run the coast step. With no drift that step returns 0, so posX does not move.

There are several smaller changes to make this consistent. `reset()` and `loadResources()` currently set `lastDir` and `index` to 0 by hand. Both will call one helper, `stopMotion()`, that also clears the coast speed. `setState(3)` will call the same helper, so every hover begins at rest with a fresh ramp. For state 4, I leave the motion alone. `update` keeps calling `updatePosition` while launch frames remain, so a rocket that was drifting when the launch starts keeps easing out during the launch animation. That is the smooth behaviour I want, and the comment there will say so.

The header comment at the top of the file describes state 3 as hovering under tilt control. I will extend it to mention the coast. The doc comments on the ramp and on `updatePosition` also need updating. They currently say only that reversing restarts the ramp, and that would now be an incomplete description of when the ramp restarts. Nothing public changes: `getState`, `setState`, `reset`, `update`, `draw` and `explode` keep their signatures. The screen code that compares `getState()` against 1, 2 and 3 sees the same states as before.

A test for this should drive `updatePosition` through `update` in state 3 with a stubbed tilt and speed 8. It should check that holding right for seven frames gives steps 4.8 through 10.56. Releasing should then give 7.392 followed by 0.7 times the previous step, ending after eight moving frames. Re-tilting right on the first release frame should move 6.72. Tilting left instead should move 4.8. A release next to x 450 should stop at 450 with zero drift. The test should also check that entering state 3 after a previous full-speed hover starts the next tilt at 4.8.

One edge case to keep in mind is the float accumulation in `posX`. The drift values are small fractions, but `position[0]` is still the truncated int, exactly as before, so drawing is unaffected. Another is that `speed` is computed in `loadResources` from `GameEngine.getFps()`. The resume search uses the same formula through a shared step-size helper, so the comparison and the actual move can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs the rocket sequence as a state machine driven by setState and a per-frame update. State 0
  * parks at the HUD region centre, 1 and 2 fly to the role's x at height 300, 3 hovers under tilt
- * control, and 4 launches carrying the role. setState records the new state only after its switch,
+ * control, letting the rocket coast to a stop after the tilt is released, and 4 launches carrying
+ * the role. setState records the new state only after its switch,
  * so a branch can read the previous state. loadResources must run first, because it allocates the
  * position and durations arrays.
  */
@@ -24,48 +25,113 @@
 	private int[] durations;
 	/**
 	 * While a tilt is held the speed ramps up: the multiplier is (offset+100)/100, rising from
-	 * 0.60 to 1.32.
+	 * 0.60 to 1.32. Releasing the tilt ends the ramp; the next tilt starts from the lowest step
+	 * unless the rocket is still coasting the same way fast enough to resume higher up.
 	 */
 	private int[] offsets = { -40, -28, -16, -4, 8, 20, 32 };
 	private int lastDir = 0;
 	private int index;
 	private float speed;
+	/**
+	 * Signed pixels per frame of the last move; negative is towards the left edge. After the tilt
+	 * is released the rocket keeps drifting by this amount, shrinking every frame. Zero means the
+	 * rocket is at rest.
+	 */
+	private float coastSpeed;
+	/** Share of the coasting step kept from one frame to the next, in percent. */
+	private static final int COAST_KEEP = 70;
+	/** Once the coasting step falls below this many pixels the rocket stops. */
+	private static final float COAST_STOP = 0.5f;
+	private static final int MIN_X = 30;
+	private static final int MAX_X = 450;
 
 	/**
 	 * With speed 8 (30 fps), the first tilt frame moves 4.8 pixels and the seventh and later
-	 * frames move 10.56. Reversing direction restarts the ramp, and x is clamped to 30..450.
+	 * frames move 10.56. Reversing direction restarts the ramp. Releasing the tilt lets the rocket
+	 * coast: each frame keeps 70 percent of the previous step until the step falls below half a
+	 * pixel, so a release at 10.56 drifts about 23 pixels over eight frames. x is clamped to
+	 * 30..450, and reaching either edge ends the coast.
 	 */
 	private void updatePosition() {
-		if (!GameEngine.getInstance().isPaused()) {
-			switch (MainActivity.getTilt()) {
-			case 1:
-				if (lastDir == 1) {
-					index++;
-					if (index >= offsets.length) {
-						index = offsets.length - 1;
-					}
-				} else {
-					index = 0;
-					lastDir = 1;
-				}
-				posX -= speed * (offsets[index] + 100) / 100.f;
-				break;
-			case 2:
-				if (lastDir == 2) {
-					index++;
-					if (index >= offsets.length) {
-						index = offsets.length - 1;
-					}
-				} else {
-					index = 0;
-					lastDir = 2;
-				}
-				posX += speed * (offsets[index] + 100) / 100.f;
-				break;
-			}
-			posX = (posX < 30) ? 30 : (posX > 450 ? 450 : posX);
-			position[0] = (int) posX;
-		}
+		if (GameEngine.getInstance().isPaused()) {
+			return;
+		}
+		int iTilt = MainActivity.getTilt();
+		switch (iTilt) {
+		case 1:
+		case 2:
+			posX += rampStep(iTilt);
+			break;
+		default:
+			posX += coastStep();
+			break;
+		}
+		if (posX < MIN_X) {
+			posX = MIN_X;
+			coastSpeed = 0;
+		} else if (posX > MAX_X) {
+			posX = MAX_X;
+			coastSpeed = 0;
+		}
+		position[0] = (int) posX;
+	}
+
+	/**
+	 * Returns the signed move for a held tilt (1 is left, 2 is right) and advances the ramp. A new
+	 * direction, or a tilt after a release, starts at the step chosen by resumeIndex.
+	 */
+	private float rampStep(int iDir) {
+		if (lastDir == iDir) {
+			index++;
+			if (index >= offsets.length) {
+				index = offsets.length - 1;
+			}
+		} else {
+			index = resumeIndex(iDir);
+			lastDir = iDir;
+		}
+		coastSpeed = iDir == 1 ? -stepSize(index) : stepSize(index);
+		return coastSpeed;
+	}
+
+	/**
+	 * Picks the highest ramp step not faster than the current drift in the given direction, so a
+	 * tilt during a coast carries on smoothly. A drift the other way, or none, gives step 0.
+	 */
+	private int resumeIndex(int iDir) {
+		float fSameWay = iDir == 1 ? -coastSpeed : coastSpeed;
+		int iResume = 0;
+		for (int iI = 1; iI < offsets.length; iI++) {
+			if (stepSize(iI) <= fSameWay) {
+				iResume = iI;
+			}
+		}
+		return iResume;
+	}
+
+	/**
+	 * Returns the signed move for a frame without tilt. The ramp is ended and the remaining drift
+	 * shrinks to COAST_KEEP percent, snapping to zero below COAST_STOP.
+	 */
+	private float coastStep() {
+		lastDir = 0;
+		index = 0;
+		coastSpeed = coastSpeed * COAST_KEEP / 100.f;
+		if (Math.abs(coastSpeed) < COAST_STOP) {
+			coastSpeed = 0;
+		}
+		return coastSpeed;
+	}
+
+	private float stepSize(int iIndex) {
+		return speed * (offsets[iIndex] + 100) / 100.f;
+	}
+
+	/** Puts the rocket at rest and ends any ramp, so the next tilt starts from the lowest step. */
+	private void stopMotion() {
+		lastDir = 0;
+		index = 0;
+		coastSpeed = 0;
 	}
 
 	public void reset() {
@@ -74,8 +140,7 @@
 		for (int iI = 0; iI < 4; iI++) {
 			durations[iI] = position[iI] = 0;
 		}
-		lastDir = 0;
-		index = 0;
+		stopMotion();
 		setState(0);
 	}
 
@@ -118,6 +183,8 @@
 		case 3:
 			showFlame = true;
 			posX = position[0];
+			// Every hover starts at rest, with no ramp or drift left over from an earlier one.
+			stopMotion();
 			durations[3] = GameEngine.getFps();
 			animation.setAction(1, -1);
 			break;
@@ -166,9 +233,10 @@
 			break;
 		case 4:
 			durations[4]--;
-			// While frames remain, the animation is scrubbed by elapsed time. On the last frame
-			// the role is placed at the rect's top centre and switched to state 1. From then on, y
-			// grows by 50 each frame.
+			// While frames remain, the rocket still follows the tilt (or keeps coasting from the
+			// hover) and the animation is scrubbed by elapsed time. On the last frame the role is
+			// placed at the rect's top centre and switched to state 1. From then on, y grows by 50
+			// each frame.
 			if (durations[4] >= 0) {
 				if (durations[4] > 0) {
 					updatePosition();
@@ -224,8 +292,7 @@
 
 	@Override
 	public void loadResources() {
-		lastDir = 0;
-		index = 0;
+		stopMotion();
 		durations = new int[5];
 		position = new int[4];
 		// At multiplier 1 the rocket crosses 480 pixels in two seconds of frames; getFps must be
